The piggy switch state is documented as 0, 1 or 2, yet any other text reaches callers unchecked, so a screen may act on a meaningless state. Callers should get only a documented code, ignoring surrounding whitespace, or null as when none is set.

The getter's comment gives three codes, each tied to something the user sees: an open button, a top-up button, or the benefit already active. The body, however, returns piggySwitch as it stands, and the field's own comment admits that nothing checks it. An empty value, a code outside the three, or a valid code with a stray space all come back looking like a real state. A caller that tests for "0" and "1" and treats the rest as active would probably tell a customer that the feature is on when the value says no such thing.

I want the check in getPiggySwitch rather than where the value is stored. Objects like this are probably also filled from a response or a parcel without passing through the setter, so a check there could be missed. Reading is the point where the documented meaning is promised. Leaving the field alone also keeps the received text available to any code that reads it directly. Throwing on a bad code would be too harsh for one display state among a holding's other data.

For an unrecognised code I choose null over "0". Falling back to "0" would offer the open button on the strength of a value nobody understands, which is a guess. Null is already what the getter returns when the field was never set, so callers gain no new kind of answer. The cost is that a caller which dereferences the result without a null check now fails on an unknown code as it already does on a missing one; call sites should be checked for that.

With "3" the present getter returns "3"; it will return null. With " 1 " it returns the padded text, which matches no documented code; it will return "1". A test should pin both, along with "0", "1" and "2" coming back equal to what was set, and null and a blank string both giving null. The field comment has to change too, since its claim that no member checks the value stops being true.

@@ -62,8 +62,8 @@
     private String paymentReceiptDt;
     private String cxfVolAvailDt;
     /**
-     * Kept as the raw code string; the getter's comment lists the meanings of 0, 1 and 2, and no
-     * member here checks the value.
+     * Kept as the raw code string, unchecked. The getter's comment lists the meanings of 0, 1 and
+     * 2, and the getter reports any other code as null.
      */
     private String piggySwitch;
 
@@ -71,9 +71,22 @@
      *  0 未开启开关（显示开通按钮）
      *  1 未充值（显示去充值按钮）
      *  2 已开通（已享受）
+     *  忽略首尾空白；未设置或其他值时返回 null
      */
     public String getPiggySwitch() {
-        return piggySwitch;
+        if (piggySwitch == null) {
+            return null;
+        }
+        String code = piggySwitch.trim();
+        switch (code) {
+            case "0":
+            case "1":
+            case "2":
+                return code;
+            default:
+                // Not a documented state, so answer as if no state had been set.
+                return null;
+        }
     }
 
     public void setPiggySwitch(String piggySwitch) {
